The community dialog decides whether to show each platform entry from one value and sends a different one when the entry is tapped. Visibility comes from the typed getter, such as getFacebook(), but the click forwards getLinkByPlatform("facebook"). When the two disagree, a visible entry can hand the listener an empty or null link, and an entry with a usable link can stay hidden. Each entry should be shown exactly when it has a link to open, and a tap should deliver that same link. Entries with nothing to open should stay hidden.

Each of the five entries in onCreateView follows the same pattern. The code reads the SocialLinks object once from SdkSession and finds the entry's view. If the object is null, or the platform's typed getter (getFacebook, getDiscord, getInstagram, getTwitter or getLine) returns an empty value, the view is set to GONE. Otherwise the view gets a click listener, and that listener forwards socialLinks.getLinkByPlatform with a lower-case platform key. The comment on the facebook block even points out this split: visibility is decided by one accessor while the click sends the result of another.

Nothing in this file ties those two accessors together. The entry is shown because getFacebook() is non-empty, but the string the listener receives is whatever getLinkByPlatform("facebook") returns, evaluated later when the user taps. If that lookup does not recognise the key, or returns a differently sourced field, or returns null, the user sees a tappable entry that delivers nothing useful. ContactPage implements onLinkClick(String url) and will probably try to open whatever it is given. The reverse case exists too. A platform whose typed getter is empty but whose getLinkByPlatform value is set stays hidden, even though a tap would have worked.

Take a concrete case. Suppose getFacebook() returns a non-empty string but getLinkByPlatform("facebook") returns null. Under the present lines the facebook entry is visible, and a tap calls listener.onLinkClick(null). Under the new lines the link is resolved first, found empty, and the entry is set to GONE. There is nothing to tap and nothing null reaches the listener. Now suppose getLine() returns an empty string but getLinkByPlatform("line") returns a non-empty string. Today the line entry is hidden. After the fix it is shown, and a tap delivers exactly that non-empty string.

Both decisions have to come from one value. I have to choose which accessor that value comes from: the typed getters, or getLinkByPlatform for both visibility and click. I choose getLinkByPlatform. It is what the listener receives today whenever an entry is shown and tapped, so for every platform where the two accessors already agree, the payload a caller gets stays identical. Switching the click to the typed getters would change what ContactPage receives in the cases where getLinkByPlatform does some mapping of its own, which it probably does, or it would not exist next to the getters. Keeping the delivered link unchanged and making visibility honest about it is the smaller and safer correction.

I also want the link resolved once, when the view is built, instead of at click time. Today the captured socialLinks object is queried again inside each onClick. That is one more way the visibility check and the payload are kept as two separate reads. If the link is read into a final local, checked with TextUtils.isEmpty, and that same local is captured by the click listener, then the check and the payload are the same string by construction. SocialLinks is probably immutable configuration, so resolving earlier should not change anything a caller relies on. It also removes the chance of the config object changing between showing an entry and tapping it.

The five blocks are identical except for the view name, the typed getter and the platform key. Fixing the mismatch in five copies would leave five places to get it wrong again. So I pull the pattern into two small private helpers. One helper, given the possibly null SocialLinks and a platform key, returns null when there is no links object and otherwise returns getLinkByPlatform for that key. The other helper, given the root view, the entry's view name and the resolved link, hides the entry when the link is empty. Otherwise it installs a click listener that forwards that exact link when a listener is set. Each platform then becomes a single line in onCreateView that names its view id and its key. Both helpers are private, so nothing outside the fragment sees a new name.

The null handling stays as it is. When SdkSession has no SocialLinks, the resolving helper returns null for every platform. TextUtils.isEmpty treats null as empty, so all five entries are still hidden, which is what the comment on the last entry promises. I keep that comment and reword it slightly so it stays accurate.

The listener behaviour is also unchanged. The click still reads the listener field at the moment of the tap and does nothing if it is null. So clicks made before setListener are still ignored, as the field's comment says, and the close control is untouched. The view names passed to UiUtils.findViewByName are the same five strings, and the platform keys are the same five lower-case strings, so the layout and the lookup contract stay the same. The entries keep their order because the calls run in the same sequence.

One behaviour a caller could notice does change, and it is the point of the fix. An entry's visibility now follows getLinkByPlatform instead of the typed getter. Where the two agree, which is probably the normal case, nothing differs. Where they disagree, the entry now appears or disappears so that what is shown always matches what a tap delivers. The typed getters are no longer consulted by this fragment. I am not removing them from AppConfig, since other code may use them.

Some comments become false and need mending. The file header says an entry is hidden when the platform's getter returns an empty value and that the click forwards getLinkByPlatform. That has to describe the single resolved link instead. The comment on the socialLinks read says the object is captured by every click handler, but after the fix the handlers capture the resolved string, not the object. The facebook block's comment describes exactly the split that is going away, so it goes, and the per-entry "same rule" comments are folded into the helper's doc comment.

An edge case worth thinking about is a link that is non-empty but only whitespace. TextUtils.isEmpty treats it as present today and still will. Trimming it would be a separate policy decision about what counts as a link, and the task does not ask for it, so I leave it. Another edge case is onCreateView running again after a configuration change. The links are read fresh from SdkSession each time and the view is newly inflated, so a freshly resolved value replaces any earlier one, and there is no stale visibility to reset.

A test should pin down the agreement itself. With a mocked SocialLinks where getFacebook() is non-empty and getLinkByPlatform("facebook") returns null, the facebook view should be GONE and have no click effect. With getLine() empty and getLinkByPlatform("line") non-empty, the line view should be visible, and a tap should call onLinkClick with that exact string. With both accessors returning the same non-empty string for twitter, a tap should deliver it unchanged. A null SocialLinks should leave all five entries GONE. Finally, a tap before setListener should not throw.

I considered a smaller fix: keep the typed getter for visibility and add an extra emptiness check on getLinkByPlatform inside onClick. That would stop the null from reaching the listener, but it would still show a dead entry that does nothing when tapped. It would also still hide entries that have a working link. Deciding visibility from the value that will actually be sent fixes both directions at once, and it leaves less code behind.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog with one entry for each of five social platforms, reading the links from
- * SdkSession once each time the view is created. An entry is hidden when no links object exists or
- * that platform's getter returns an empty value. Otherwise its click forwards getLinkByPlatform
- * for that platform to the listener. The close control and the link clicks only call the listener,
- * which is left to dismiss the dialog and open the link.
+ * SdkSession once each time the view is created. Each platform's link is resolved once with
+ * getLinkByPlatform; an entry is hidden when no links object exists or that link is empty.
+ * Otherwise its click forwards that same link to the listener. The close control and the link
+ * clicks only call the listener, which is left to dismiss the dialog and open the link.
  */
 package com.sf.sdk.account;
 
@@ -51,85 +51,47 @@
                     }
                 });
 
-        // Read once per view creation and captured by every click handler below.
+        // Read once per view creation; each entry's link is resolved from it once below, and the
+        // same resolved link decides visibility and is sent on click.
         final AppConfig.SocialLinks socialLinks = SdkSession.getInstance().getSocialLinks();
-        View facebookView = UiUtils.findViewByName(view, "R.id.sf_community_facebook");
-        // Visibility is decided by getFacebook, while the click sends
-        // getLinkByPlatform("facebook"); the same hide-or-bind pattern repeats for each platform
-        // below.
-        if (socialLinks == null || TextUtils.isEmpty(socialLinks.getFacebook())) {
-            facebookView.setVisibility(View.GONE);
-        } else {
-            facebookView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLinkClick(socialLinks.getLinkByPlatform("facebook"));
-                    }
+        bindLinkEntry(view, "R.id.sf_community_facebook", resolveLink(socialLinks, "facebook"));
+
+        bindLinkEntry(view, "R.id.sf_community_discord", resolveLink(socialLinks, "discord"));
+
+        bindLinkEntry(view, "R.id.sf_community_instagram", resolveLink(socialLinks, "instagram"));
+
+        bindLinkEntry(view, "R.id.sf_community_twitter", resolveLink(socialLinks, "twitter"));
+
+        // Last entry; when SocialLinks is null, every resolved link is null and all five entries
+        // end up hidden.
+        bindLinkEntry(view, "R.id.sf_community_line", resolveLink(socialLinks, "line"));
+        return view;
+    }
+
+    /**
+     * Resolves the link sent for a platform, or null when there is no links object.
+     */
+    private static String resolveLink(AppConfig.SocialLinks socialLinks, String platform) {
+        return socialLinks == null ? null : socialLinks.getLinkByPlatform(platform);
+    }
+
+    /**
+     * Hides the entry when the link is empty; otherwise its click forwards that same link.
+     */
+    private void bindLinkEntry(View root, String viewName, final String link) {
+        View entryView = UiUtils.findViewByName(root, viewName);
+        if (TextUtils.isEmpty(link)) {
+            entryView.setVisibility(View.GONE);
+            return;
+        }
+        entryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onLinkClick(link);
                 }
-            });
-        }
-
-        View discordView = UiUtils.findViewByName(view, "R.id.sf_community_discord");
-        // Hidden under the same rule as the other entries, checked against getDiscord.
-        if (socialLinks == null || TextUtils.isEmpty(socialLinks.getDiscord())) {
-            discordView.setVisibility(View.GONE);
-        } else {
-            discordView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLinkClick(socialLinks.getLinkByPlatform("discord"));
-                    }
-                }
-            });
-        }
-
-        View instagramView = UiUtils.findViewByName(view, "R.id.sf_community_instagram");
-        // Hidden under the same rule as the other entries, checked against getInstagram.
-        if (socialLinks == null || TextUtils.isEmpty(socialLinks.getInstagram())) {
-            instagramView.setVisibility(View.GONE);
-        } else {
-            instagramView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLinkClick(socialLinks.getLinkByPlatform("instagram"));
-                    }
-                }
-            });
-        }
-
-        View twitterView = UiUtils.findViewByName(view, "R.id.sf_community_twitter");
-        // Hidden under the same rule as the other entries, checked against getTwitter.
-        if (socialLinks == null || TextUtils.isEmpty(socialLinks.getTwitter())) {
-            twitterView.setVisibility(View.GONE);
-        } else {
-            twitterView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLinkClick(socialLinks.getLinkByPlatform("twitter"));
-                    }
-                }
-            });
-        }
-
-        View lineView = UiUtils.findViewByName(view, "R.id.sf_community_line");
-        // Last entry; when SocialLinks is null, all five entries end up hidden.
-        if (socialLinks == null || TextUtils.isEmpty(socialLinks.getLine())) {
-            lineView.setVisibility(View.GONE);
-        } else {
-            lineView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLinkClick(socialLinks.getLinkByPlatform("line"));
-                    }
-                }
-            });
-        }
-        return view;
+            }
+        });
     }
 
     /**
